Projectiles shot from a turned frame pick up the wrong share of the shooter's own movement. The shooter's known movement is rotated from frame-local into world axes, but it already is in world axes, like the projectile motion it is added to. So a shooter running along a wall hands the arrow a sideways nudge in place of its real speed. The carried movement should stay in world axes, dropping only the pull into the floor while the shooter stands on it.

When the shooter's frame is not `CubeFrame.UP`, `bcc$shootInWorld` rebuilds vanilla's aim direction in frame-local axes and turns it into world axes with `frame.toWorld` before calling `shoot`. It then does the same to `shooter.getKnownMovement()`: it zeroes the y component while `shooter.onGround()` is true and passes the result through `frame.toWorld`. The surrounding lines show how the mod treats motion. The projectile's delta movement is set in world axes by `shoot`, and the carried vector is added to `self.getDeltaMovement()` as a world vector. The shooter's known movement is that same kind of vector, and for players it probably comes from position changes, which are world coordinates. Rotating it through `toWorld` turns it a second time, and dropping its y drops world-local nonsense rather than the part that presses into the shooter's floor.

Here is a worked case. Suppose a frame whose `toWorld` sends local x to world (0, -1, 0), local y to world (1, 0, 0) and local z to world (0, 0, 1). The shooter stands on the wall and moves along world +Y, with a small pull into the wall, so the known movement is (-0.0784, 0.15, 0). Today the y of 0.15 is zeroed, and (-0.0784, 0, 0) is rotated to world (0, 0.0784, 0). The arrow loses the shooter's real speed and gains a nudge of the wrong size. What is wanted is for known movement to stay in world axes and, on the ground, lose only its component along the frame's up direction. In this case that direction is world (1, 0, 0), the dot product is -0.0784, and the result is (0, 0.15, 0).

I handle this with a projection that uses only `toWorld`. The frame's up in world axes is `frame.toWorld(0.0, 1.0, 0.0)`. Subtracting `up.scale(movement.dot(up))` removes the vertical part. Another option would be to turn the known movement into local axes, zero y there and turn it back. That needs an inverse mapping this mixin does not call, and it does the same work in two rotations. I normalise the up vector. `toWorld` is probably a pure rotation, so this costs nothing, and the projection stays correct if it ever is not. The projection sits in its own small `bcc$`-prefixed static helper, in keeping with the mixin's naming, so that the method keeps reading as vanilla's steps.

Edge cases. A shooter in the air keeps its known movement exactly as it is, where today it is rotated. The `CubeFrame.UP` path still returns before any of this runs, so the unturned game is untouched. The aim direction and the `ci.cancel()` reasoning do not change, because the direction really is built from frame-local rotation. A shooter standing still on the ground has only the pull term, and that pull lies along up, so the carried vector comes out as (0, 0, 0), as vanilla gives for a still shooter on flat ground.

The class comment and the inline comment both claim the known movement is frame-local. Both become false, so both are rewritten to say it is in world axes and only the up-direction part is dropped on the ground.

A test should pin a turned frame with an on-ground shooter whose known movement has both a pull into the floor and a sideways speed. It should check that only the pull is gone, as in the (-0.0784, 0.15, 0) to (0, 0.15, 0) case. It should also check that an airborne shooter's movement is added unchanged, and that an `UP` shooter still goes through vanilla.

@@ -16,8 +16,10 @@
 
 /// When the shooter's frame is turned, the aim direction built from its
 /// rotation is in frame-local axes and is turned into world axes before
-/// {@link Projectile#shoot}. The shooter's known movement is carried over the
-/// same way, without its vertical part while the shooter is on the ground.
+/// {@link Projectile#shoot}. The shooter's known movement is already in world
+/// axes, like the projectile's own movement, and is carried over as it is,
+/// except that while the shooter is on the ground its part along the frame's
+/// up direction is dropped.
 @Mixin(Projectile.class)
 public abstract class ProjectileGravityMixin {
 
@@ -37,10 +39,12 @@
         final Vec3 world = frame.toWorld(dirX, dirY, dirZ);
         this.shoot(world.x, world.y, world.z, velocity, inaccuracy);
 
+        // Known movement is already in world axes, the same axes as the delta movement it is added
+        // to, so it is not turned again. While the shooter is on the ground, its part along the
+        // frame's up direction is the pull into the floor and is dropped, the turned-frame
+        // counterpart of dropping the Y part.
         final Vec3 known = shooter.getKnownMovement();
-        // Known movement is treated as frame-local. Its y is dropped while on the ground, and the
-        // result is turned into world axes.
-        final Vec3 carried = frame.toWorld(known.x, shooter.onGround() ? 0.0 : known.y, known.z);
+        final Vec3 carried = shooter.onGround() ? bcc$withoutFrameVertical(frame, known) : known;
         final Projectile self = (Projectile) (Object) this;
         self.setDeltaMovement(self.getDeltaMovement().add(carried));
         // Cancelling keeps vanilla from shooting again with a world-axis direction and adding the
@@ -48,4 +52,11 @@
         ci.cancel();
     }
 
+    /// Removes the part of a world-axis movement that lies along the frame's up direction.
+    /// Example: if the frame's local up is world +X, (-0.0784, 0.15, 0.0) becomes (0.0, 0.15, 0.0).
+    private static Vec3 bcc$withoutFrameVertical(CubeFrame frame, Vec3 movement) {
+        final Vec3 up = frame.toWorld(0.0, 1.0, 0.0).normalize();
+        return movement.subtract(up.scale(movement.dot(up)));
+    }
+
 }
